When the system kills the app in the background and recreates the bill sheet, the bill the user had tapped is forgotten and the sheet goes back to its initial selection. Restore the user's own choice, so that they do not submit the wrong bill.

When the sheet loads its list, `setBills` pre-selects the first bill whose `taxCode` equals `selectedTaxCode`. That code is fixed when `newInstance` is called, so it describes the selection at opening time and not what the user tapped later. The later choice is held only in `viewModel.selectedBill`. The view model is lost when the process dies, and nothing here writes the choice to the saved state. After such a recreation, the arguments rebuild the list and the opening tax code decides the selection again.

Suppose the sheet opens with two bills whose tax codes are "0101" and "0202", `selectedTaxCode` is "0101", and the user taps the second bill. After process death, the present lines select "0101" again, and a quick submit would probably hand back the wrong bill. With the new lines, `onSaveInstanceState` stores position 1, and the second bill is selected right after `setBills`. If the sheet opens with a null code and the user taps the first bill, the present lines come back with nothing selected. The new lines store position 0 and select that bill again.

I save the position and not the tax code, because the pre-selection takes the first match and two saved bills could share a code. Saving the bill itself would make the restored selection depend on how `VATInvoiceInfo` compares a restored copy with the list entry. A position avoids both problems, because the arguments bring back the same list in the same order. This relies on `setBills` keeping that order and updating `bills` synchronously, which is probably so but should be checked.

If no bill is chosen, nothing is stored, the position falls back to -1, and `getOrNull` leaves the result of `setBills` alone. `onSaveInstanceState` can also run while the fragment has no view, when the view model may not be ready, so it returns early in that case. The comment on the fields says that only the arguments come back, so it needs rewording. A test should pick a bill other than the pre-selected one, recreate the fragment from its saved state with a fresh view model, and check `selectedBill`. A second case should cover two bills with the same tax code.

@@ -29,8 +29,8 @@
 class SyveNiaDialogFragment : BaseBottomSheetDialogFragment<SyveNiaBinding, SyveNiaViewModel>() {
 
     /**
-     * Set by newInstance. If the fragment is recreated by the system, only the arguments come
-     * back, so onViewCreated prefers them and falls back to these fields.
+     * Set by newInstance. If the fragment is recreated by the system, these fields are lost but
+     * the arguments come back, so onViewCreated prefers them and falls back to these fields.
      */
     private var bills: List<VATInvoiceInfo> = emptyList()
     private var selectedTaxCode: String? = null
@@ -39,6 +39,14 @@
     override fun getLayoutId(): Int = R.layout.trp_flight_v2_dialog_fragment_bill_listing
 
     override fun createViewModel(): SyveNiaViewModel = ViewModelProvider(this)[SyveNiaViewModel::class.java]
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is only sure to be ready while the sheet has a view.
+        if (view == null) return
+        val bill = viewModel.selectedBill.value ?: return
+        outState.putInt(STATE_SELECTED_POSITION, viewModel.bills.value.orEmpty().indexOf(bill))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,6 +60,10 @@
             // setBills pre-selects the first bill whose taxCode equals selectedTaxCode. A null
             // code selects nothing, which leaves submit disabled.
             viewModel.setBills(bills, selectedTaxCode)
+            // After process death the view model is new, so the user's own pick is put back over
+            // the pre-selected bill. It is kept by position, as bills may share a tax code.
+            val position = savedInstanceState?.getInt(STATE_SELECTED_POSITION, -1) ?: -1
+            viewModel.bills.value.orEmpty().getOrNull(position)?.let { viewModel.select(it) }
         }
         binding.rvInvoice.layoutManager = LinearLayoutManager(requireContext())
         binding.rvInvoice.adapter = adapter
@@ -100,6 +112,7 @@
         const val KEY_BILL = "bill"
         private const val ARG_BILLS = "bills"
         private const val ARG_TAX_CODE = "selected_tax_code"
+        private const val STATE_SELECTED_POSITION = "selected_position"
 
         fun newInstance(bills: List<VATInvoiceInfo>, selectedTaxCode: String?) = SyveNiaDialogFragment().apply {
             this.bills = bills
